The rules that decide which follow-up action accompanies a playback result are hard to find and easy to get wrong in this executor. The lookup by callback kind is written out five times, the launch-play-report sequence three times, and the shared single-command path re-checks the action subtype its callers already know. Rework the class so that launching, reporting and follow-up lookup each have one definition, and each action path states only what it plays and what follows. Callers must notice nothing: the same results, follow-up actions, feedback sounds and log messages as today.

The class does one job in four variants: play something, wait for the result, and hand that result to `scenePlayerCallback` together with an optional follow-up `Action`. The variants really differ in two respects only, namely what is played and which callback kind belongs to which result. The present code does not show this, because each variant also carries its own copy of the machinery around those two decisions.

The clearest duplication is the lookup. The expression `actionCallbackList.firstOrNull { it.kind == ... }?.action` appears five times: three times in the yes/no path, once for music and once for speak-only. Each copy has to repeat that the first matching entry wins and that a missing entry yields null. A new callback kind would mean a sixth copy.

The second duplication is the coroutine. `startInteraction`, `startADayAction` and the yes/no path each write their own `MainScope().launch`, call something that suspends, and then report. The yes/no path calls `scenePlayerCallback` in four separate branches, and all four pass the same `interactionResult`. Only the second argument varies, so the branches hide a simple mapping from result to callback kind.

`startInteraction` has a different awkwardness. It takes an `AudioAction` and switches on its subtype to build the `AudioSource`, although both functions that use it already hold a concrete `SpeakOnlyAction` or `MusicInteractionAction`. Its `else -> null` branch is therefore never reached by those two, yet the KDoc has to describe it. The natural place to choose the source is where the concrete type is known.

I want one function that owns the sequence of launching, awaiting, selecting and reporting. `playAndReport` takes the scene callback, a suspending `play` lambda and a `followUp` function from `PlaybackAction` to `Action?`. Beside it, a small private extension, `actionFor`, defines what it means to find the action for a kind. With these two, each path reads as its own rule and nothing else.

Speak-only and music share more than that, since both play one command and both forward their completion action only on `Timeout`. `startInteraction` stays as the layer for this case, but it now receives the ready `AudioSource?` and the completion `Action?` instead of the whole action and a raw callback. The extra null check on the handler disappears, because passing a null handler and passing a literal null give the scene callback exactly the same argument.

One alternative is a single function that maps an action subtype and a result to a callback kind. It would put all the rules in one table, but it would also switch on the subtype again, which is the very thing I dislike in `startInteraction`. It would also force one moment of lookup on every path. Today speak-only and music look up their completion action before playback starts, while the yes/no path looks up after the result arrives. If a caller changed its list while audio was playing, the difference would show, so I keep each path's timing as it is.

I also considered sending everything through `playSequence`, wrapping a single command in a one-element list. That would make the `play` lambda unnecessary, but it assumes that `SoundPlayer` returns the same result from `play` and from a one-element `playSequence`, and this code gives no evidence of that. Keeping the lambda lets each path go on calling the method it calls now, so the player receives identical requests.

A yes/no action makes a good example. Suppose the callback list holds a `YES_NO_CANCEL_RESULT_TIMEOUT` entry with action A, followed by a `YES_NO_CANCEL_RESULT_NO` entry with action B, and playback returns `PlaybackAction.Cancel`. The present code skips the `Reset` branch, enters the `Cancel` branch, finds B and reports `(Cancel, B)`. Under the new code the `when` selects `YES_NO_CANCEL_RESULT_NO`, `actionFor` finds B, and the report is again `(Cancel, B)`. If the result is `Reset` for the same list, no YES entry exists and both versions report `(Reset, null)`.

For a speak-only action whose list has a `SPEAK_ONLY_COMPLETE` entry with action C, a `Timeout` result reports `(Timeout, C)` both now and afterwards, and a `Cancel` result reports `(Cancel, null)`. With an empty list, `Timeout` takes the else branch in the present code because the handler is null. In the new code `completeAction` is itself null, so both report `(Timeout, null)`.

Feedback sounds need the same care. A speak-only action always wraps `feedbackSound` in an `AudioSource`, whereas a music action does so only when `feedbackSound` is non-null and otherwise passes null to `play`. Those two expressions move unchanged into `startSpeakInteraction` and `startMusicInteraction`, and they are still evaluated before the coroutine is launched.

Logging is a detail that a shared function could easily alter. Speak-only and music log `interactionResult=...` before they report, while the yes/no and start-a-day paths log nothing. If I put the log call in `playAndReport`, two paths would gain messages, so it belongs in the `play` lambda of `startInteraction`, where it still runs after playback and before the scene callback. The start-a-day path keeps turning a null from `startAction` into `Timeout`, and its `followUp` always returns null.

The lifecycle stays as it is. Every call still creates a fresh `MainScope`, so concurrent interactions remain independent of each other. The scenario executor that owns this object constructs it with a `SoundPlayer` and calls only `execute` and `release`, and everything I reshape is private, so it needs no adjustment. The file's opening comment says that each path launches its own coroutine, and it should now say where that happens.

Tests should fix the mapping with a fake `SoundPlayer` that returns a chosen result. For yes/no I would cover `Reset`, `Cancel`, `Skip` and `Timeout`, the last of which must report null, plus a list with two entries of the same kind to show that the first wins. For speak-only and music I would check `Timeout` with and without a completion entry, one other result, and the `AudioSource` that reaches `play`, including null for a music action without a feedback sound. Such tests should pass against the present code too, which is what makes them useful for a rework meant to change no behaviour.

@@ -3,7 +3,8 @@
  * follow-up Action from the action's callback list, to the caller's scene callback. execute picks
  * a path by AudioAction subtype. Speak-only and music actions play one command through
  * startInteraction, the yes/no action plays a command sequence, and NoAction runs
- * StartADayExecutor. Each path launches its own MainScope coroutine, so execute returns at once
+ * StartADayExecutor. Every path goes through playAndReport, which launches a new MainScope
+ * coroutine for it, so execute returns at once
  * and the callback runs on the main thread after the suspending play call finishes.
  */
 package scenario5
@@ -31,42 +32,56 @@
     private val sceneHandler = StartADayExecutor(interactionHandler)
 
     /**
-     * Speak-only actions always get a feedback source, music actions only when feedbackSound is
-     * set, and any other subtype plays with no source; the player's result goes to callback.
+     * Plays one command and reports its result. completeAction is passed on only for a Timeout
+     * result; any other result reports null.
      */
     private fun startInteraction(
         command: PlaybackCommand,
-        action: AudioAction,
-        callback: (PlaybackAction) -> Unit
-    ) {
-        val audioSource = when (action) {
-            is AudioAction.SpeakOnlyAction -> {
-                AudioSource(
-                    action.feedbackSound
-                )
-            }
-            is AudioAction.MusicInteractionAction -> {
-                action.feedbackSound?.let { AudioSource(it) }
-            }
-            else -> null
-        }
+        audioSource: AudioSource?,
+        completeAction: Action?,
+        scenePlayerCallback: (PlaybackAction, Action?) -> Unit
+    ) {
+        playAndReport(
+            scenePlayerCallback,
+            play = {
+                interactionHandler.play(command, audioSource)
+                    .also { Logger.v("interactionResult=$it") }
+            },
+            followUp = { if (it == PlaybackAction.Timeout) completeAction else null }
+        )
+    }
+
+    /**
+     * Runs play in a coroutine and hands its result to scenePlayerCallback, together with the
+     * action that followUp selects for that result.
+     */
+    private fun playAndReport(
+        scenePlayerCallback: (PlaybackAction, Action?) -> Unit,
+        play: suspend () -> PlaybackAction,
+        followUp: (PlaybackAction) -> Action?
+    ) {
         // Each call creates a new MainScope, so concurrent interactions each run in their own
         // coroutine.
         MainScope().launch {
-            val interactionResult =
-                interactionHandler.play(command, audioSource)
-            callback(interactionResult)
+            val interactionResult = play()
+            scenePlayerCallback(interactionResult, followUp(interactionResult))
         }
     }
 
+    /**
+     * The action of the first callback of the given kind, or null if there is none.
+     */
+    private fun List<ActionCallback>.actionFor(kind: ActionCallbackKind): Action? =
+        firstOrNull { it.kind == kind }?.action
+
     private fun startADayAction(scenePlayerCallback: (PlaybackAction, Action?) -> Unit) {
-        MainScope().launch {
-            val interactionResult =
-                sceneHandler.startAction()
-            // A null result from startAction is reported as Timeout, and no follow-up action is
-            // offered.
-            scenePlayerCallback(interactionResult ?: PlaybackAction.Timeout, null)
-        }
+        // A null result from startAction is reported as Timeout, and no follow-up action is
+        // offered.
+        playAndReport(
+            scenePlayerCallback,
+            play = { sceneHandler.startAction() ?: PlaybackAction.Timeout },
+            followUp = { null }
+        )
     }
 
     private fun startYesNoAction(
@@ -100,30 +115,23 @@
                         )
                     ))
         }
-        MainScope().launch {
-            val interactionResult = interactionHandler.playSequence(commands)
-            // Reset selects the YES callback, Cancel the NO callback and Skip the TIMEOUT
-            // callback; any other result passes null. The first entry of the matching kind wins,
-            // and if there is none the action passed on is null.
-            if (interactionResult == PlaybackAction.Reset) {
-                val yesHandler = actionCallbackList.firstOrNull {
-                    it.kind == ActionCallbackKind.YES_NO_CANCEL_RESULT_YES
-                }?.action
-                scenePlayerCallback(interactionResult, yesHandler)
-            } else if (interactionResult == PlaybackAction.Cancel) {
-                val noHandler = actionCallbackList.firstOrNull {
-                    it.kind == ActionCallbackKind.YES_NO_CANCEL_RESULT_NO
-                }?.action
-                scenePlayerCallback(interactionResult, noHandler)
-            } else if (interactionResult == PlaybackAction.Skip) {
-                val timeoutHandler = actionCallbackList.firstOrNull {
-                    it.kind == ActionCallbackKind.YES_NO_CANCEL_RESULT_TIMEOUT
-                }?.action
-                scenePlayerCallback(interactionResult, timeoutHandler)
-            } else {
-                scenePlayerCallback(interactionResult, null)
+        // Reset selects the YES callback, Cancel the NO callback and Skip the TIMEOUT callback;
+        // any other result passes null.
+        playAndReport(
+            scenePlayerCallback,
+            play = { interactionHandler.playSequence(commands) },
+            followUp = { interactionResult ->
+                when (interactionResult) {
+                    PlaybackAction.Reset ->
+                        actionCallbackList.actionFor(ActionCallbackKind.YES_NO_CANCEL_RESULT_YES)
+                    PlaybackAction.Cancel ->
+                        actionCallbackList.actionFor(ActionCallbackKind.YES_NO_CANCEL_RESULT_NO)
+                    PlaybackAction.Skip ->
+                        actionCallbackList.actionFor(ActionCallbackKind.YES_NO_CANCEL_RESULT_TIMEOUT)
+                    else -> null
+                }
             }
-        }
+        )
     }
 
     private fun startMusicInteraction(
@@ -135,21 +143,12 @@
         // differs between them.
         val command =
             PlaybackCommand.Cancel
-        val interactionCompleteHandler = actionCallbackList.firstOrNull {
-            it.kind == ActionCallbackKind.MUSIC_INTERACTION_COMPLETE
-        }?.action
-
-        startInteraction(command,
-            action) { interactionResult ->
-            Logger.v("interactionResult=$interactionResult")
-            // Only a Timeout result passes on the MUSIC_INTERACTION_COMPLETE action; any other
-            // result, or no such callback, reports null.
-            if (interactionResult == PlaybackAction.Timeout && interactionCompleteHandler != null) {
-                scenePlayerCallback(interactionResult, interactionCompleteHandler)
-            } else {
-                scenePlayerCallback(interactionResult, null)
-            }
-        }
+        startInteraction(
+            command,
+            action.feedbackSound?.let { AudioSource(it) },
+            actionCallbackList.actionFor(ActionCallbackKind.MUSIC_INTERACTION_COMPLETE),
+            scenePlayerCallback
+        )
     }
 
     private fun startSpeakInteraction(
@@ -164,19 +163,12 @@
         )
         // As with music, only a Timeout result forwards this SPEAK_ONLY_COMPLETE action to
         // scenePlayerCallback.
-        val speakOnlyCompleteHandler = actionCallbackList.firstOrNull {
-            it.kind == ActionCallbackKind.SPEAK_ONLY_COMPLETE
-        }?.action
-
-        startInteraction(command,
-            action) { interactionResult ->
-            Logger.v("interactionResult=$interactionResult")
-            if (interactionResult == PlaybackAction.Timeout && speakOnlyCompleteHandler != null) {
-                scenePlayerCallback(interactionResult, speakOnlyCompleteHandler)
-            } else {
-                scenePlayerCallback(interactionResult, null)
-            }
-        }
+        startInteraction(
+            command,
+            AudioSource(action.feedbackSound),
+            actionCallbackList.actionFor(ActionCallbackKind.SPEAK_ONLY_COMPLETE),
+            scenePlayerCallback
+        )
     }
 
     /**
